Praise, forward and reward results on a lawyer's personal page can change the wrong dynamic. The tap stores only the item's position. A pull-to-refresh, a loaded page, or a second praise tap before the first reply arrives makes that position point at another dynamic, or at nothing, and that can crash. Each result should raise the counter of the dynamic that was actually tapped, even if the list changed meanwhile. If that dynamic has left the list, nothing should change. A second praise tap while one is still being sent should be ignored.

Today the three interaction handlers in initAdapterOnClick each keep a bare int. zanPosition, transmit_position and shangPosition are read from view tags at tap time. Later, onSuccess for "URL_ADD_DYNAMIC_PRAISE" and onActivityResult for TO_FORWARD_ACTIVITY and SHANG pass that int straight to circleAdapter.getItem and bump a counter on whatever object comes back. The comment in onActivityResult already admits the position "indexes whatever list the adapter holds when the result returns". Between the tap and the result, the user has time to pull to refresh, scroll to load another page, or tap again.

There are three concrete ways this goes wrong.

The first is refresh. getLawyerCircleList(true) clears circleAdapter.getDynamicList() on page 1 and refills it later. Position 5 then holds either nothing or a different dynamic. Suppose a new post moves a dynamic with id 901 from position 5 to 6 and the forward screen then returns RESULT_OK. The old code raises the transmit count of whatever now sits at 5. If the reply arrives after the clear but before the new page, getItem(5) probably throws on an empty list.

The second is a double praise tap. The praise handler overwrites zanPosition on every tap, and onSuccess receives only the result and the URL key. Say I tap praise on position 2 (id 10) and then on position 3 (id 11) before the first reply. Both successes read zanPosition == 3. Id 11 ends with praise_num raised by two and is_praise set, and id 10 shows no change although the server accepted its praise.

The third case is the fragment being rebuilt while SendLoveActivity or the forward screen is open. circleAdapter is then null when onActivityResult runs, and circleAdapter.getItem throws a NullPointerException.

The fix is to remember which dynamic was tapped, not only where it was. Each DynamicVO already carries getDynamic_id(), which toLawyerCircleDetail and the praise request both use, so the id is the natural key. I will hold each pending action as a small pair of the id and the tapped position. That pending record is a private static nested class with record, clear and isSet. One instance exists per action: pendingPraise, pendingForward and pendingShang. They replace the three private ints, which nothing outside this class can reach.

Resolving a pending action goes through one lookup helper. It returns null when nothing is recorded, when circleAdapter is null, or when its list is null. Otherwise it first tries the recorded position, and only if it is within getCount() and the item there has the recorded id. That is the common case, where nothing moved. If the position check fails, it walks the adapter with getItem(i) and matches on getDynamic_id(). If no item matches, it returns null and the caller changes nothing.

I use getCount and getItem instead of iterating getDynamicList() directly. Those are the calls the class already makes, and the cast to DynamicVO is the one it already uses. That way I don't depend on how the list is typed inside the adapter.

I considered simpler alternatives. One is to reset the positions to -1 whenever page 1 is reloaded. That loses a legitimate result, because the dynamic is very likely still in the refreshed list, and it does nothing for appended pages or the double tap. Another is to keep the DynamicVO reference from the tap and mutate it directly. After a refresh, though, the adapter holds new objects from the new result, so bumping the old reference changes an object nobody displays. Looking the id up in the current list is what makes the visible item change.

For praise, an id alone is not enough, because the response cannot say which request it answers. So while a praise is pending, further praise taps return early. onSuccess resolves the dynamic, clears the pending praise, and then updates and posts REFRESH_UI only if a dynamic was found. onFailure now clears it on "URL_ADD_DYNAMIC_PRAISE" so the button works again after an error. The list-failure branch and the toast for every failure stay as they are.

The callbacks are probably delivered off the UI thread, since results are routed through sendHandler and toasts go through showToastInThread. For that reason the two fields inside the pending record are volatile, so a clear made in the callback is seen by the next tap.

For forwarding, the tapped item is still the one whose transmit count rises, even when the user chooses to forward the source dynamic through showSelectForwardDialog. That matches what transmit_position meant before. I now record only on the branches that actually open a dialog. The old code also recorded when the user tapped a forward of their own source dynamic, where nothing opens.

In onActivityResult, TO_FORWARD_ACTIVITY and SHANG now consume their pending action on any result code. RESULT_OK resolves and bumps it, and any other code just clears it. That changes no other path, because request codes 5 and 6 can never match the later branches. The request-code-15 branch reads a position from the returned intent, not from a tap here, and I leave it as it is.

Comments need care. The file header says the handlers "record the tapped position"; it becomes the id together with the position, with lookup by id and no change when the dynamic is gone. The javadoc on the old ints goes away with them. The page-1 clearing comment in getLawyerCircleList gains a sentence that pending actions survive the clear because they are matched by id. The comments in the praise handler and in onActivityResult are rewritten to describe the new behaviour.

Going back to the first example, the forward result for id 901 recorded at position 5 now finds 901 at position 6 after the check at 5 fails, and raises that dynamic's count. If the reply lands while the list is empty, the lookup returns null and nothing is touched. In the double-tap example, the second tap is ignored, id 10 gets praise_num + 1, and id 11 is unchanged until it is tapped after the first reply.

A test should pin down five cases. A result applies by id after the list is reordered. A result for an id no longer present changes nothing and does not throw. A null adapter in onActivityResult is harmless. Praise taps are ignored while one is pending and work again after either success or failure. A cancelled forward or reward leaves every counter alone.

@@ -3,9 +3,10 @@
  * list with pull-to-refresh. getData builds the header and requests page one. The onSuccess and
  * onFailure callbacks post to handler, which shows the empty state or calls showUI; showUI creates
  * the adapter on the first result and appends later pages. The adapter's praise, forward and
- * reward handlers record the tapped position. onSuccess or onActivityResult then bumps that item's
- * counter and posts REFRESH_UI. setLawyerID must be called before getData, because lawyerID is the
- * user_id of every list request.
+ * reward handlers record the tapped dynamic's id together with its position. onSuccess or
+ * onActivityResult then finds that dynamic again by id, bumps its counter and posts REFRESH_UI;
+ * a dynamic that has left the list in the meantime is not touched. setLawyerID must be called
+ * before getData, because lawyerID is the user_id of every list request.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -99,12 +100,12 @@
     private ForwardDialog forwardDialog;//对话框
     private SelectForwardDialog selectForwardDialog;//选择转发一键转播的对话框
     /**
-     * -1 means no tap has been recorded. Otherwise each holds an adapter position read from a view
-     * tag, which is later passed to circleAdapter.getItem.
-     */
-    private int zanPosition = -1;// 点赞的位置
-    private int transmit_position = -1;// 转发的位置
-    private int shangPosition = -1;// 打赏的位置
+     * Each holds the dynamic a tap was made on until its result arrives. The result is applied to
+     * the dynamic with the recorded id, wherever it sits in the list at that moment.
+     */
+    private final PendingAction pendingPraise = new PendingAction();// 点赞
+    private final PendingAction pendingForward = new PendingAction();// 转发
+    private final PendingAction pendingShang = new PendingAction();// 打赏
 
     private ShowAvatarDialog avatarDialog;// 查看头像dialog
 
@@ -268,7 +269,8 @@
         }
 
         // On page 1 the current list is emptied, so refreshed results replace the old items rather
-        // than being appended to them.
+        // than being appended to them. Praise, forward and reward results still pending at this
+        // point are matched by dynamic id later, so the emptied positions do not misdirect them.
         if (currentPage == 1) {
             if (circleAdapter != null && circleAdapter.getDynamicList() != null) {
                 circleAdapter.getDynamicList().clear();
@@ -391,10 +393,17 @@
                 // Each action acts only when isLoging() returns true. Otherwise the tap does
                 // nothing here.
                 if (isLoging()) {
+                    // Only one praise request runs at a time. onSuccess receives only the result
+                    // and the URL key, so a second tap before the first answer would make both
+                    // answers land on the second dynamic. Such a tap is ignored until onSuccess or
+                    // onFailure clears the pending praise.
+                    if (pendingPraise.isSet()) {
+                        return;
+                    }
                     DynamicVO lawyerCircleVO = (DynamicVO) view.getTag(R.id.tag_lawyercircle_zan);
-                    // zanPosition is stored so that onSuccess can update the same item once the
-                    // praise request succeeds.
-                    zanPosition = (Integer) view.getTag(R.id.tag_lawyercircle_zan_position);
+                    // The dynamic's id and position are stored so that onSuccess can update the
+                    // same dynamic once the praise request succeeds.
+                    pendingPraise.record(lawyerCircleVO, (Integer) view.getTag(R.id.tag_lawyercircle_zan_position));
                     AddDynamicPraiseParam addDynamicPraiseParam = new AddDynamicPraiseParam();
                     addDynamicPraiseParam.setDynamic_id(lawyerCircleVO.getDynamic_id());
                     // The counter is not changed here; onSuccess increments it only after the
@@ -432,16 +441,19 @@
                     DynamicVO dynamicVO = (DynamicVO) view.getTag(R.id.tag_lawyercircle_forward);
                     // 判断是不是自己发的动态
                     if (userVO.getUser_id() != dynamicVO.getUser_id()) {
-                        // transmit_position is recorded before any dialog opens, so
-                        // onActivityResult knows which item's transmit count to raise.
-                        transmit_position = (Integer) view.getTag(R.id.tag_lawyercircle_forward_position);
+                        // The tapped dynamic is recorded just before a dialog opens, so
+                        // onActivityResult knows which dynamic's transmit count to raise, even
+                        // when the source dynamic is the one being forwarded.
+                        int position = (Integer) view.getTag(R.id.tag_lawyercircle_forward_position);
                         // 判断是不是转播动态
                         if (dynamicVO.getSourceDynamic() != null) {
                             // 判断是不是自己转播的动态
                             if (dynamicVO.getSourceDynamic().getUser_id() != userVO.getUser_id()) {
+                                pendingForward.record(dynamicVO, position);
                                 showSelectForwardDialog(dynamicVO);
                             }
                         } else {
+                            pendingForward.record(dynamicVO, position);
                             showForwardDialog(dynamicVO, PARENTS_STAT);
                         }
                     }
@@ -460,7 +472,7 @@
                         // If app settings are not loaded yet, the tap only requests them, and the
                         // user must tap again to reach SendLoveActivity.
                         if (StaticConstant.appSetResult != null) {
-                            shangPosition = (Integer) view.getTag(R.id.tag_lawyercircle_shang_postion);
+                            pendingShang.record(dynamicVO, (Integer) view.getTag(R.id.tag_lawyercircle_shang_postion));
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("DynamicVO", dynamicVO);
                             Intent intent = new Intent(getActivity(), SendLoveActivity.class);
@@ -537,12 +549,15 @@
             sendHandler(handler, baseResult, 1);
             break;
         case "URL_ADD_DYNAMIC_PRAISE":
-            // zanPosition of -1 means no praise tap was recorded. Otherwise the item is marked as
-            // praised and its count is raised by one locally.
-            if (zanPosition != -1) {
-                DynamicVO dynamicVO = (DynamicVO) circleAdapter.getItem(zanPosition);
-                dynamicVO.setIs_praise(1);
-                dynamicVO.setPraise_num(dynamicVO.getPraise_num() + 1);
+            // The praised dynamic is found again by its id, so a refresh or another page loaded
+            // while the request ran does not move the update to a different item. It is marked as
+            // praised and its count is raised by one locally. If no praise tap was recorded, or
+            // the dynamic is no longer in the list, nothing is changed.
+            DynamicVO praisedVO = findPendingDynamic(pendingPraise);
+            pendingPraise.clear();
+            if (praisedVO != null) {
+                praisedVO.setIs_praise(1);
+                praisedVO.setPraise_num(praisedVO.getPraise_num() + 1);
                 sendHandler(handler, baseResult, REFRESH_UI);
             }
             break;
@@ -555,10 +570,12 @@
     @Override
     public void onFailure(BaseResult baseResult, String url) {
         super.onFailure(baseResult, url);
-        // Only list failures stop the loading indicators, but every failure shows a toast with the
-        // status info.
+        // Only list failures stop the loading indicators, and a failed praise frees the praise
+        // button for another try. Every failure shows a toast with the status info.
         if ("URL_GET_DYNAMIC_LIST".equals(url)) {
             handler.sendEmptyMessage(3);
+        } else if ("URL_ADD_DYNAMIC_PRAISE".equals(url)) {
+            pendingPraise.clear();
         }
         showToastInThread(baseResult.getStatusCodeInfo());
     }
@@ -569,16 +586,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TO_FORWARD_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            // The position saved at tap time is used, so it indexes whatever list the adapter
-            // holds when the result returns.
-            DynamicVO dynamicVO = (DynamicVO) circleAdapter.getItem(transmit_position);
-            dynamicVO.setTransmit_num(dynamicVO.getTransmit_num() + 1);
-            sendHandler(handler, null, REFRESH_UI);
-        } else if (requestCode == SHANG && resultCode == Activity.RESULT_OK) {
-            DynamicVO dynamicVO = (DynamicVO) circleAdapter.getItem(shangPosition);
-            dynamicVO.setLove_num(dynamicVO.getLove_num() + 1);
-            sendHandler(handler, null, REFRESH_UI);
+        if (requestCode == TO_FORWARD_ACTIVITY) {
+            // The forwarded dynamic is looked up by the id recorded at tap time, so the count is
+            // raised on that dynamic even if the list was refreshed or extended while the forward
+            // screen was open. A cancelled forward, or a dynamic no longer in the list, changes
+            // nothing. Either way the pending forward is used up.
+            DynamicVO dynamicVO = resultCode == Activity.RESULT_OK ? findPendingDynamic(pendingForward) : null;
+            pendingForward.clear();
+            if (dynamicVO != null) {
+                dynamicVO.setTransmit_num(dynamicVO.getTransmit_num() + 1);
+                sendHandler(handler, null, REFRESH_UI);
+            }
+        } else if (requestCode == SHANG) {
+            // Same rule as for forwarding: only the rewarded dynamic, found by id, is updated.
+            DynamicVO dynamicVO = resultCode == Activity.RESULT_OK ? findPendingDynamic(pendingShang) : null;
+            pendingShang.clear();
+            if (dynamicVO != null) {
+                dynamicVO.setLove_num(dynamicVO.getLove_num() + 1);
+                sendHandler(handler, null, REFRESH_UI);
+            }
         } else if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
             int position = data.getExtras().getInt("item_position", -1);
             if (position != -1) {
@@ -590,6 +616,60 @@
         }
     }
 
+    /**
+     * Finds the dynamic a pending action refers to in the adapter's current list. The recorded
+     * position is tried first and accepted only if the item there still has the recorded id;
+     * otherwise the loaded items are searched by id. Returns null when nothing is recorded, when
+     * there is no adapter or list yet, or when the dynamic is no longer loaded, for example after
+     * a refresh dropped it.
+     */
+    private DynamicVO findPendingDynamic(PendingAction action) {
+        if (!action.isSet() || circleAdapter == null || circleAdapter.getDynamicList() == null) {
+            return null;
+        }
+        int count = circleAdapter.getCount();
+        int position = action.position;
+        if (position >= 0 && position < count) {
+            DynamicVO atPosition = (DynamicVO) circleAdapter.getItem(position);
+            if (atPosition != null && atPosition.getDynamic_id() == action.dynamicId) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            DynamicVO dynamicVO = (DynamicVO) circleAdapter.getItem(i);
+            if (dynamicVO != null && dynamicVO.getDynamic_id() == action.dynamicId) {
+                return dynamicVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录一次尚未完成的点赞、转播或打赏操作
+     * Holds the id and adapter position of the dynamic a tap was made on. The id decides which
+     * dynamic a later result applies to; the position is only a hint for a quick lookup. A
+     * dynamicId of -1 means nothing is pending. The fields are volatile because results may be
+     * delivered on another thread than the taps.
+     */
+    private static class PendingAction {
+        private volatile int dynamicId = -1;
+        private volatile int position = -1;
+
+        void record(DynamicVO dynamicVO, int position) {
+            this.position = position;
+            this.dynamicId = dynamicVO.getDynamic_id();
+        }
+
+        void clear() {
+            dynamicId = -1;
+            position = -1;
+        }
+
+        boolean isSet() {
+            return dynamicId != -1;
+        }
+    }
+
 	/**
 	 * Must be called before getData runs, because the list request sends lawyerID as its user_id.
 	 */
